A tool card gives the inspector no feedback on whether it is filled in properly. A quantity typed by hand is never checked: "abc" is flagged only if the inspector later presses minus or plus, and "-3" is never flagged at all. Nothing on the card says whether a condition still has to be chosen or a count entered.

The card should show, under the title, either what is still missing or a short summary of the answer. It should flag a bad quantity as soon as it is typed. The checklist flow should be able to ask the card whether it is answered, have the remaining problems highlighted, and have focus moved to the quantity field when that is the problem. The note stays optional.

Today the card holds three pieces of input: the hidden status spinner driven by the condition buttons, the quantity field with its stepper, and the note. Only the stepper ever looks at the quantity text. `changeQuantity` parses it, and if `new BigDecimal` throws it sets "Enter the quantity counted." as the field error. Anything the inspector types directly goes unchecked until the stepper is pressed. A typed negative number is never reported. Pressing plus on "-3" gives -2, which the `max(BigDecimal.ZERO)` clamp silently turns into "0". The card also has no place where it states its own condition, so an inspector paging through cards cannot tell whether this one still lacks a choice or a count.

The missing piece is a single definition of "answered". The card already has the rules scattered about. `refreshStatus` hides the quantity row for NA, which shows a count is not wanted there. Position 0 of the spinner means nothing is chosen. The note is labelled optional in every state except NA, including "Damage / issue (optional)". So a card is answered when a condition is chosen and, unless that condition is NA, the quantity is a number of zero or more. The note and the equipment details are never required. I keep it to exactly those rules and invent no others. For example, I do not reject a count of zero under "Accounted for".

The first step is to read the quantity text in one place. The comma-as-decimal-separator rule currently lives inside `changeQuantity`. If the live check parsed text differently, the stepper and the check could disagree. I pull the reading out into a static `parseQuantity`. It trims the text, turns a comma into a dot, gives zero for empty text and null for text that is not a number. `changeQuantity` then uses it and keeps its observable behaviour: empty counts as zero, the result is clamped at zero and printed with `stripTrailingZeros().toPlainString()`, and unparseable text gets the same "Enter the quantity counted." error. The old comments about the comma and the clamping move with the logic so they stay true.

On top of that sits `quantityProblem`. Empty text and unparseable text both give "Enter the quantity counted.", the message the stepper already uses, so the field never shows two different wordings for the same fault. A negative value gives "The quantity cannot be below zero.". A usable number gives null. `problem()` combines this with the condition. With nothing chosen it returns "Choose the condition of the tool.". With NA it returns null. Otherwise it returns whatever `quantityProblem` says. `isComplete()` is simply `problem() == null`, which gives the flow a cheap yes-or-no question.

To get the selected value I extract the expression `refreshStatus` already uses into `selectedValue()`. It treats position 0 and any position outside the list as no choice and returns an empty string. `refreshStatus` keeps its own `selected` index for the button highlighting and takes `value` from the helper. The existing comment about position 0 moves to the helper, where the logic now lives.

The visible part is a `summary` line added directly under the title and kept current by `updateSummary()`. I considered putting the whole check inside `refreshStatus`. But `refreshStatus` also recomputes note visibility, and it would then run on every keystroke in the quantity field. Suppose a note had text and was cleared while the status is OK. Re-running the visibility rule on the next digit typed into the quantity field would hide the note box under the inspector's eyes. So the quantity watcher calls only `updateSummary()`. `refreshStatus` calls `updateSummary()` at its end so condition clicks, Add a note and the constructor's first run all refresh the line too.

The watcher is an anonymous `TextWatcher` on the quantity field. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, since no lambda fits the three-method interface. `setText` inside `changeQuantity` also fires it, so stepping re-checks the value for free. Calling `setError` from `afterTextChanged` does not change the text, so there is no feedback loop.

There is a tension about when to complain. Flagging an empty quantity with a red field error the moment a fresh card appears would be noise. Not flagging it at all would leave the flow's "next" step with nothing to point at. I add a `problemsShown` flag. Before it is set, an empty quantity only appears as the hint text in the summary, drawn in `INK`, while typed text that is unusable is flagged on the field at once. `showProblems()` sets the flag, refreshes, moves focus to the quantity field when that field carries an error, and returns whether the card is answered. From then on an empty quantity is flagged on the field too, and the summary uses the same red as the active Missing button. The flag is never cleared, like `noteExpanded`. Once the inspector has been told, the card keeps telling them.

When the card is answered, the summary reads "Checked: " plus the condition's button text. For anything but NA it adds the parsed count and " counted.". Using `conditionLabel` keeps the wording identical to the buttons, including showing unknown status codes as they are. The count is printed through `stripTrailingZeros().toPlainString()` like the stepper's output. If `problem()` is null and the status is not NA, `parseQuantity` cannot return null, so that call is safe.

Take the typed text "-3" with "Accounted for" chosen. Today nothing appears; the field just holds "-3", and plus would silently make it "0". With the new lines, `afterTextChanged` runs and `quantityProblem` sees a negative value. The field gets the error "The quantity cannot be below zero.", and the summary shows the same text. Now take "2,5" with "Accounted for". Today there is again no feedback. Afterwards the summary reads "Checked: Accounted for, 2.5 counted." in green. The dot instead of the comma matches what the stepper already writes back into the field.

With NA chosen, the quantity row is hidden, so a stale error must not linger on an invisible field. `updateSummary` passes null to `setError` whenever the status is NA. The summary then reads "Checked: Not needed here.". Switching back to another condition re-evaluates the quantity and restores any error. If no condition is chosen and the quantity text is "abc", the summary asks for the condition first, while the field still carries its own error. Both faults are visible at once, each in its own place.

Callers keep working unchanged. The constructor signature, `showReference`, `bindEquipment`, `equipmentAnswer` and `refreshStatus` are all as before. The flow currently only calls `showReference(i == position)`. It can adopt `showProblems()` or `isComplete()` when it wants to hold the inspector on an unfinished card. A caller that restores a saved spinner position after construction probably calls `refreshStatus` afterwards, as the buttons do. That still has to be checked, since it is what brings the summary in line with restored values. Restored quantity text is covered either way by the watcher or by the constructor's own `refreshStatus` call. The header comment gains a sentence describing the summary line so it stays accurate.

Tests should pin down the following. `parseQuantity` gives 2.5 for "2,5", zero for "" and null for "x". The stepper still turns "2,5" plus into "3.5", "0" minus into "0", and "9" plus into "10". `problem()` asks for a condition at position 0, returns null for NA with an empty quantity, and returns "The quantity cannot be below zero." for OK with "-1". An empty quantity gets no field error until `showProblems()` has run, and gets one afterwards. Choosing NA clears the field error.

@@ -6,6 +6,8 @@
  * them. Condition clicks and the note request both go through refreshStatus, which recomputes
  * button colours and which parts show from the spinner's current position. Equipment details
  * appear only after bindEquipment, and equipmentAnswer copies their values into an answer object.
+ * A line under the title says what still stops the card from counting as answered, or summarises
+ * the answer once nothing does; it follows every status refresh and every change to the quantity.
  */
 package com.pelmemex.fieldops;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
     private final String label;
     private final Spinner status;
     private final List<String> statuses;
+    private final EditText quantity;
     private final EditText note;
     private final List<Button> conditions = new ArrayList<>();
     private final TextView quantityLabel;
@@ -50,7 +55,14 @@
     private final Button addNote;
     private final ImageView photo;
     private final TextView photoCaption;
+    private final TextView summary;
     private boolean noteExpanded;
+    /**
+     * Set once the flow has asked for this card's problems and never cleared. From then on an
+     * empty quantity is flagged on the field itself and the summary uses the warning colour;
+     * before that an empty quantity is only named in the summary.
+     */
+    private boolean problemsShown;
     /**
      * Counts showReference calls. A finished load is applied only if no later call has raised this
      * number since the load started.
@@ -64,12 +76,15 @@
         this.label = label;
         this.status = status;
         this.statuses = statuses;
+        this.quantity = quantity;
         this.note = note;
         setOrientation(VERTICAL);
         setPadding(dp(14), dp(12), dp(14), dp(12));
         FieldUi.card(this, Color.WHITE);
 
         addView(text(label, 22, true));
+        summary = text("", 14, false);
+        addView(summary);
         photo = new ImageView(context);
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photo.setContentDescription("Reference photo: " + label);
@@ -124,6 +139,20 @@
         addView(quantityRow, full());
         minus.setOnClickListener(view -> changeQuantity(quantity, -1));
         plus.setOnClickListener(view -> changeQuantity(quantity, 1));
+        // Typed quantities are checked as they change, not only when the stepper is pressed. Only
+        // the summary is refreshed here, so typing never shows or hides the note.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
 
         noteLabel = text("Note (optional)", 15, true);
         addView(noteLabel);
@@ -164,11 +193,40 @@
         return answer;
     }
 
+    /**
+     * Says what still stops this card from counting as answered, or returns null when nothing
+     * does. A condition must be chosen; unless it is NA the quantity must also be a number of zero
+     * or more. The note and the equipment details are never required.
+     */
+    String problem() {
+        String value = selectedValue();
+        if (value.isEmpty()) return "Choose the condition of the tool.";
+        if ("NA".equals(value)) return null;
+        return quantityProblem(quantity.getText().toString());
+    }
+
+    boolean isComplete() {
+        return problem() == null;
+    }
+
+    /**
+     * For the flow to call when the inspector tries to move past this card. From then on the
+     * card's problems, including an empty quantity, are flagged. Focus moves to the quantity field
+     * when that is where a problem lies. Returns whether the card is answered.
+     */
+    boolean showProblems() {
+        problemsShown = true;
+        updateSummary();
+        String problem = problem();
+        if (problem != null && quantity.getError() != null) {
+            quantity.requestFocus();
+        }
+        return problem == null;
+    }
+
     void refreshStatus() {
         int selected = status.getSelectedItemPosition();
-        // Position 0, or any position outside the list, means no condition is chosen and gives an
-        // empty value that matches none of the special cases below.
-        String value = selected > 0 && selected < statuses.size() ? statuses.get(selected) : "";
+        String value = selectedValue();
         for (int i = 0; i < conditions.size(); i++) {
             boolean active = selected == i + 1;
             // The colour follows the chosen value but is used only for the active button; every
@@ -192,6 +250,39 @@
         noteLabel.setText(na ? "Why is this not needed?"
                 : "DAMAGED".equals(value) ? "Damage / issue (optional)" : "Note (optional)");
         addNote.setVisibility(showNote ? GONE : VISIBLE);
+        updateSummary();
+    }
+
+    private String selectedValue() {
+        int selected = status.getSelectedItemPosition();
+        // Position 0, or any position outside the list, means no condition is chosen and gives an
+        // empty value that matches none of the status codes.
+        return selected > 0 && selected < statuses.size() ? statuses.get(selected) : "";
+    }
+
+    /**
+     * Rewrites the line under the title and flags a bad quantity on the field. Typed text that is
+     * not a usable count is flagged at once; an empty field is flagged only after showProblems.
+     * While the status is NA the quantity row is hidden, so its error is cleared.
+     */
+    private void updateSummary() {
+        String value = selectedValue();
+        boolean na = "NA".equals(value);
+        String text = quantity.getText().toString();
+        String quantityProblem = na ? null : quantityProblem(text);
+        boolean flagQuantity = quantityProblem != null
+                && (problemsShown || !text.trim().isEmpty());
+        quantity.setError(flagQuantity ? quantityProblem : null);
+        String problem = problem();
+        if (problem == null) {
+            summary.setText(na ? "Checked: " + conditionLabel(value) + "."
+                    : "Checked: " + conditionLabel(value) + ", "
+                    + parseQuantity(text).stripTrailingZeros().toPlainString() + " counted.");
+            summary.setTextColor(GREEN);
+        } else {
+            summary.setText(problem);
+            summary.setTextColor(problemsShown ? Color.rgb(164, 48, 36) : INK);
+        }
     }
 
     void showReference(boolean visible) {
@@ -236,21 +327,45 @@
     }
 
     private void changeQuantity(EditText field, int delta) {
+        // Read the same way as the live check, so "2,5" becomes 2.5 and plus then gives "3.5".
+        BigDecimal value = parseQuantity(field.getText().toString());
+        if (value == null) {
+            field.setError("Enter the quantity counted.");
+            return;
+        }
+        // The result is clamped at zero, so minus on "0" or on an empty field gives "0".
+        // stripTrailingZeros with toPlainString turns 3.0 + 1 into "4" and 9 + 1 into "10"
+        // rather than "1E+1".
+        field.setText(value.add(BigDecimal.valueOf(delta)).max(BigDecimal.ZERO)
+                .stripTrailingZeros().toPlainString());
+        // Moves the cursor to the end of the new text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reads typed quantity text. A comma is taken as the decimal separator, so "2,5" reads as 2.5.
+     * Empty text reads as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String raw = text.trim().replace(',', '.');
+        if (raw.isEmpty()) return BigDecimal.ZERO;
         try {
-            // A comma is taken as the decimal separator: "2,5" becomes 2.5, and plus then gives
-            // "3.5".
-            String raw = field.getText().toString().trim().replace(',', '.');
-            BigDecimal value = raw.isEmpty() ? BigDecimal.ZERO : new BigDecimal(raw);
-            // The result is clamped at zero, so minus on "0" or on an empty field gives "0".
-            // stripTrailingZeros with toPlainString turns 3.0 + 1 into "4" and 9 + 1 into "10"
-            // rather than "1E+1".
-            field.setText(value.add(BigDecimal.valueOf(delta)).max(BigDecimal.ZERO)
-                    .stripTrailingZeros().toPlainString());
-            // Moves the cursor to the end of the new text.
-            field.setSelection(field.length());
+            return new BigDecimal(raw);
         } catch (NumberFormatException ignored) {
-            field.setError("Enter the quantity counted.");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks typed quantity text. Empty text and text that is not a number ask for the count, a
+     * number below zero is refused, and a usable count gives null.
+     */
+    private static String quantityProblem(String text) {
+        if (text.trim().isEmpty()) return "Enter the quantity counted.";
+        BigDecimal value = parseQuantity(text);
+        if (value == null) return "Enter the quantity counted.";
+        if (value.signum() < 0) return "The quantity cannot be below zero.";
+        return null;
     }
 
     private TextView text(String value, int size, boolean bold) {
